The exam paper tests only look at a paper after turning its answers on, so nothing checks that a new paper opens with answers hidden. Nothing checks that hiding them takes them off screen again, or that toggling keeps the same questions. The paper helper also accepts a grade or count label that matches no chip. The paper is then generated with the dialog's defaults and the test cannot tell. I want the tests to cover the answer toggle in both directions, and to fail when a requested grade or count chip is missing.

Today the `create` helper does everything in one go. It opens the 新建 dialog and clicks every chip whose text equals the grade or the count label, then confirms. It always clicks "显示答案" before collecting rows. A row is a `LinearLayout` with two `TextView` children whose second child is shown. Every caller therefore sees the paper only after the answers are switched on. The comment "Answers are hidden at first" is a claim the tests rely on but never check.

The export test does click "隐藏答案", but it only checks that the next PDF has one page fewer. It never checks that the answer views actually leave the screen. No test checks that showing, hiding and showing again gives back the same questions. A toggle that regenerated the paper, or that hid the questions along with the answers, would pass every current assertion.

The chip loop has a quieter weakness. It clicks whatever matches and carries on. If a label is mistyped, or the dialog renames a chip, no chip is clicked. The positive button then creates a paper with the dialog's default grade and count. The grade-one range checks might still pass by accident if the default happens to be grade one. A mismatched count would show up as a size failure far from its cause.

I want an option on the helper rather than a second copy of the dialog-driving code. `create` gains a `showAnswers` flag. The existing three-argument form keeps its signature and behaviour by delegating with `true`, so both current tests stay as written. The row-collecting loop moves into its own `rows(View root)` helper. A test can then read the rows again after each toggle without creating another paper. The row definition stays exactly the same: two `TextView` children and a shown answer.

For the chips, I count the clicks and assert that there are exactly two, with the grade and count in the message. Two is right because the grade labels ("一年级", "三年级", "五年级") and the count labels ("50 题", "30 题") never equal each other, so each label clicks its own chip. This adds a check and loosens none. A missing chip now fails inside `create` with the labels named, instead of producing a wrong paper.

The new test creates a grade-one paper with 50 questions and `showAnswers` set to false. It expects no rows, because no answer view is shown yet. I can rely on that emptiness. The first test already shows that with answers on, exactly 50 qualifying rows exist, so no other two-`TextView` layout on screen has a shown second child. Take the "一年级", "50 题" case. Under the current helper the only reachable state is 50 rows with answers showing. Under the new test the sequence is 0 rows, then 50 after "显示答案", then 0 after "隐藏答案", then 50 again.

The second set of 50 rows must match the first, element by element, question and answer alike. `find` walks the view tree in child order, so the rows come back in the same order whenever the paper is unchanged. `assertArrayEquals` on each pair is then a fair comparison. Finally the test checks that `ExamPaperListPage.load(a)` still holds one paper, so the toggle does not save an extra copy. The first test already checks the same count for two papers.

The export test gains one line. After "隐藏答案" it asserts that `rows(root)` is empty before exporting again. The two-page assertion then rests on answers that have been seen to disappear from the screen. The later "分享", back and delete steps are untouched.

Edge cases are few. The toggle's content description is probably "隐藏答案" once answers are shown, because the export test already clicks that label after `create` has clicked "显示答案". If the paper opened with answers already visible, "显示答案" could not be found. That would break the existing tests too, so the new test assumes nothing more than they do. The header comment gains a clause about the toggle, and the new four-argument `create` gets its own javadoc describing both settings of the flag.

What the tests pin down afterwards: a new paper hides its answers, and hiding removes every answer from view. Showing again restores the identical 50 rows. Toggling never adds a saved paper. Every grade and count label passed to `create` matches a real chip.

@@ -1,7 +1,8 @@
 /*
  * Covers the exam paper screens: creating papers from the 新建 dialog, checking each question and
  * answer against the grade's rules, exporting and sharing the PDF, and how back presses close the
- * paper before the Activity. Buttons are found by content description, and only views currently
+ * paper before the Activity, and that the answer toggle neither loses nor regenerates questions.
+ * Buttons are found by content description, and only views currently
  * shown are searched. PDF pages are counted in the written file, so PdfDocument runs through
  * ShadowPdfDocument.
  */
@@ -71,16 +72,32 @@
 
     /** 新建 → grade and count chips → 生成; returns the opened paper's {question, answer} rows with answers shown. */
     static List<String[]> create(ExamPaperActivity a, String grade, String count) {
+        return create(a, grade, count, true);
+    }
+
+    /**
+     * 新建 → grade and count chips → 生成. With showAnswers the answers are switched on before the
+     * {question, answer} rows are collected; without it the paper is left as it opens, answers
+     * hidden, and the rows found in that state are returned.
+     */
+    static List<String[]> create(ExamPaperActivity a, String grade, String count, boolean showAnswers) {
         View root = a.getWindow().getDecorView();
         click(root, "新建");
         Dialog d = ShadowDialog.getLatestDialog();
-        // A chip is clicked when its text equals either the grade or the count label.
+        // A chip is clicked when its text equals either the grade or the count label; both must be
+        // found, or the paper would silently fall back to the dialog's defaults.
+        int clicked = 0;
         for (Chip c : find(d.getWindow().getDecorView(), Chip.class, new ArrayList<>()))
-            if (grade.contentEquals(c.getText()) || count.contentEquals(c.getText())) c.performClick();
+            if (grade.contentEquals(c.getText()) || count.contentEquals(c.getText())) { c.performClick(); clicked++; }
+        assertEquals(grade + " / " + count, 2, clicked);
         ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Answers are hidden at first; the rows below only count answer views that are shown.
-        click(root, "显示答案");
+        if (showAnswers) click(root, "显示答案");
+        return rows(root);
+    }
+
+    static List<String[]> rows(View root) {
         List<String[]> rows = new ArrayList<>();
         // A question row is any LinearLayout with exactly two TextView children whose second
         // child, the answer, is shown.
@@ -146,6 +163,26 @@
     }
 
     @Test
+    public void answerToggleHidesAndShowsTheSameQuestions() {
+        ExamPaperActivity a = launch();
+        View root = a.getWindow().getDecorView();
+        // A new paper opens with its answers hidden, so no row has a shown answer.
+        assertTrue(create(a, "一年级", "50 题", false).isEmpty());
+        click(root, "显示答案");
+        List<String[]> shown = rows(root);
+        assertEquals(50, shown.size());
+        click(root, "隐藏答案");
+        assertTrue(rows(root).isEmpty());
+        // Showing again brings back the same questions and answers; the toggle does not regenerate.
+        click(root, "显示答案");
+        List<String[]> again = rows(root);
+        assertEquals(shown.size(), again.size());
+        for (int i = 0; i < shown.size(); i++) assertArrayEquals(shown.get(i), again.get(i));
+        // Toggling answers does not save extra papers.
+        assertEquals(1, ExamPaperListPage.load(a).size());
+    }
+
+    @Test
     public void exportWritesThePagesAndBackClosesThePaperFirst() throws Exception {
         ExamPaperActivity a = launch();
         View root = a.getWindow().getDecorView();
@@ -158,6 +195,7 @@
         assertTrue(files[0].getName().startsWith("三年级数学练习卷_"));
         assertEquals(3, pages(files[0]));
         click(root, "隐藏答案");
+        assertTrue(rows(root).isEmpty());
         click(root, "导出PDF");
         // Exporting again rewrites the same file, now without the answer page.
         assertEquals(2, pages(files[0]));
